Several start-up tests pass without proving what their names promise. The message test says the alert appears once but never checks that it stays away afterwards. The fallback test never confirms that the primary host was asked first or that the backup's config was the one loaded. The try-again test never shows that both hosts were tried before the error, or that the button really goes back to the network. The disabling-message test never checks that no alert pops up beside the inline message. These gaps could let a regression in start-up slip through unnoticed.

Each of these tests drives the loading screen through the stub server and then checks a few views. The checks stop short of what the test names claim, so a regression in the start-up flow could go unnoticed. I want to make the checks match the names without weakening any of the existing assertions.

Take aMessageAlertsOnce first. Today it launches, grabs the latest dialog, checks that it is showing with the text "Hello", and checks that NCSApp.hasMessage has gone false. Nothing exercises the "once". If the activity showed the alert again every time it was created, this test would still pass. It only ever looks at a single creation. To pin down "once", the test needs a second creation of the same activity after the alert has been seen. The natural tool is Robolectric's ActivityController.recreate(). A second buildActivity is not a good fit. It would run a fresh start, and whether that start re-reads a cached config that still carries the message is a separate concern that probably depends on the text cache. Stand.launch hands back only the activity, so in this test I build the controller myself and wait for mm_grid through Stand.waitFor, the same way the other tests do.

After dismissing the alert and recreating, I wait for the menu on the recreated instance. Then I assert that ShadowDialog.getLatestDialog() is still the very same alert, using assertSame. ShadowDialog keeps the last dialog shown until the test is reset. If no new dialog appears, the reference stays identical. If the app alerts again, a new AlertDialog instance replaces it and the check fails. I use assertSame rather than another text comparison, because a second alert would carry the same "Hello" text and a text check would not catch it.

Next is aFailingConfigHostFallsBackToTheBackupHost. It fails the primary host, launches, and checks that there are two requests and that the second went to ios2. It never checks that the first request went to the primary. It also never checks that the config actually came from the backup response. If the order were reversed, or if the backup's response were ignored and something else filled serverConfig, the test would not notice. I add the check on requests.get(0) and the same coreServer assertion the caching test already uses. The expected value stays "core.autogallery.example".

withNeitherHostNorCacheTryAgainFetchesAgain is the weakest of the group. It waits for lv_try_again and checks lv_err_msg, then clears failing, clicks, and waits for mm_grid. It does not check that both hosts were tried before the error screen appeared. It also does not check that the menu is absent while the error shows. Most importantly, "fetches again" is not verified at all. The request log is never cleared or read after the click. The fallback test shows that failed requests are recorded and that one failed primary plus one good backup gives exactly two entries. So with both hosts failing I expect exactly two entries, primary then backup.

Before clicking, I clear StubServer.requests alongside failing. After the menu appears, I require exactly one new request, and it must go to the primary host. I also require that serverConfig.coreServer was filled. Take an example. Under the current lines, a retry that wrongly served stale in-memory state would show the menu and pass with requests holding the two old failed entries. Under the new lines the same bug leaves requests empty after the click, so assertEquals(1, ...) fails with 0.

aDisablingMessageShowsAloneAndItsUpdateButtonOpensTheSite claims the message "shows alone". Today that is checked only by the menu being absent. A disabling message that also popped the ordinary alert dialog would pass. I add assertNull on ShadowDialog.getLatestDialog() next to the existing menu check. The stub's message fields are all set for this case, so the only path to an alert would be the same message being shown twice over, which is exactly what "alone" rules out. I also check, after the update click, that the menu has still not appeared. Opening the site should leave the app disabled rather than fall through to the main menu.

I considered the open-file check in the caching test, since its "< open + 25" bound is generous. Tightening it could turn flaky because of file descriptors opened by Robolectric itself. It also has nothing to do with what these test names promise, so I leave it. The insets and section checks in the menu test already match that test's name, so they stay as they are.

The new assertions need assertNull and assertSame from JUnit, and ActivityController from Robolectric. Robolectric is already on the classpath, so only import lines change. Every existing assertion stays in place. The edge worth noting is that recreate() probably re-runs the activity's start-up against NCSApp state rather than the network. That is why I wait for mm_grid on controller.get() after recreating instead of reusing the old activity reference. The old reference is destroyed by then, and its views no longer tell anything.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -75,7 +78,10 @@
         StubServer.failing.add("ios.autogallery.example");
         Stand.launch();
         assertEquals(2, StubServer.requests.size());
+        // the primary is asked first, and the backup's answer is the config in use
+        assertTrue(StubServer.requests.get(0).startsWith("ios.autogallery.example/main64472.xml"));
         assertTrue(StubServer.requests.get(1).startsWith("ios2.autogallery.example/main64472.xml"));
+        assertEquals("core.autogallery.example", NCSApp.getInstance().serverConfig.coreServer);
     }
 
     @Test
@@ -85,20 +91,39 @@
         NCSMainActivity activity = Robolectric.buildActivity(NCSMainActivity.class).setup().get();
         Stand.waitFor("Try again", () -> Stand.shows(activity, R.id.lv_try_again));
         assertTrue(Stand.shows(activity, R.id.lv_err_msg));
+        assertFalse(Stand.shows(activity, R.id.mm_grid));
+        // both hosts were tried before giving up
+        assertEquals(2, StubServer.requests.size());
+        assertTrue(StubServer.requests.get(0).startsWith("ios.autogallery.example/main64472.xml"));
+        assertTrue(StubServer.requests.get(1).startsWith("ios2.autogallery.example/main64472.xml"));
 
         StubServer.failing.clear();
+        StubServer.requests.clear();
         activity.findViewById(R.id.lv_try_again).performClick();
         Stand.waitFor("main menu", () -> Stand.shows(activity, R.id.mm_grid));
+        // the retry really goes back to the network
+        assertEquals(1, StubServer.requests.size());
+        assertTrue(StubServer.requests.get(0).startsWith("ios.autogallery.example/main64472.xml"));
+        assertEquals("core.autogallery.example", NCSApp.getInstance().serverConfig.coreServer);
     }
 
     @Test
     public void aMessageAlertsOnce() throws Exception {
         StubServer.messageText = "Hello";
-        NCSMainActivity activity = Stand.launch();
+        ActivityController<NCSMainActivity> controller = Robolectric.buildActivity(NCSMainActivity.class).setup();
+        Stand.waitFor("main menu", () -> Stand.shows(controller.get(), R.id.mm_grid));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Hello", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(NCSApp.getInstance().hasMessage);
+
+        // a recreated activity does not alert a second time
+        alert.dismiss();
+        controller.recreate();
+        NCSMainActivity recreated = controller.get();
+        Stand.waitFor("main menu", () -> Stand.shows(recreated, R.id.mm_grid));
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -112,11 +137,16 @@
         Button update = activity.findViewById(R.id.lv_try_again);
         assertEquals("Update", update.getText().toString());
         assertFalse(Stand.shows(activity, R.id.mm_grid));
+        // alone: no alert dialog appears beside the inline message
+        assertNull(ShadowDialog.getLatestDialog());
 
         update.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.autogallery.example/", opened.getDataString());
+        // opening the site leaves the app disabled
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Stand.shows(activity, R.id.mm_grid));
     }
 
     @Test
